All four posting methods in LoginEventPoster repeat the same steps. Each builds a TTUserInfoResult, fills in code and message, picks an event type written as a bare 4 or 5, wraps the result and posts it. Only the account variants fall back to an empty user, and that logic is written out twice. A new variant could easily get the wrong number or forget the fallback. I want one shared way to build and post, with the two event kinds named and the account fallback defined once. Callers must see exactly the events they get today.

Today each of the four public methods is a complete copy of the same procedure. Each creates a TTUserInfoResult, assigns message and code, and optionally attaches a TTUserInfo. It then constructs a LoginStatusEvent with a literal type and posts it on EventBus.getDefault(). The login variants pass 4 and the account variants pass 5. Nothing in the class says what either number means; that lives only in the header comment. The account variants each read LoginManager.getInstance().getCurrentUser() and replace a null with a fresh TTUserInfo. That is the same four lines twice, and a comment explaining the fallback sits in only one of the copies.

This is a small class, but the repetition is the risky part. Supporting another login outcome or another account update means copying one of these bodies again. The ways it can go wrong are easy to miss. Someone could type 4 where 5 was meant, or skip the null fallback and get a NullPointerException on setAge. I want the part that never varies in one place and the two event kinds named. Then each public method only says what payload it contributes.

So I give the class two private constants for the login and account event types. I add one private helper that takes code, message, an optional TTUserInfo and the type, builds the result, and posts the event. A second private helper returns the current user or an empty TTUserInfo. The four public methods keep their names and signatures, because LoginActivity, RealNameAuthFragment and RealNameVerifier call postLoginEvent and postLoginEventWithAge directly. Those call sites must not notice anything.

I considered making the constants public so subscribers could compare against them. But I cannot update subscribers from here, and exposing them widens the API for no immediate gain. So they stay private.

One detail needs care. postLoginEvent never touches result.data today, so whatever TTUserInfoResult starts with is what gets posted. That is probably null, but I don't want the helper to depend on that. If it always assigned its data argument, passing null would overwrite a default that a constructor might set. So the helper assigns result.data only when it is given a non-null TTUserInfo. postLoginEvent passes null and leaves the field exactly as the constructor left it. Every other variant always supplies a user, so its behaviour is unchanged.

The account path keeps its current semantics on purpose, even though they are a bit surprising. When a user is current, postAccountEventWithAgeTips writes age and the anti-addiction tips onto the very object LoginManager returned. It does not use a copy. Other code probably reads those values back from the current user, so turning this into a copy would be a behaviour change the task does not ask for. The comment explaining the fallback moves to the helper that now implements it. The comment in the tips method says plainly that the current user object itself is modified.

Two examples. postLoginEvent(-1, "cancel") currently posts a LoginStatusEvent of type 4 with code -1, message "cancel" and data untouched. Under the new lines it calls the helper with null data and EVENT_TYPE_LOGIN, which is 4, so the event is identical. postAccountEvent(0, "ok") with no current user currently posts type 5 with code 0, message "ok" and data set to a new empty TTUserInfo. After the change, currentUserOrEmpty returns that empty TTUserInfo and the helper posts it with type 5, the same result. With a current user present, both versions attach that same instance. In postAccountEventWithAgeTips both versions have already set age and tips on it before posting.

The order of operations shifts slightly: the current user is now fetched before the result object exists, not just after. Both steps have no side effects a subscriber could see before the post. The post itself still happens last in every method, so subscribers observe the same sequence.

A test should register a subscriber for LoginStatusEvent and call each method once. For each call it should check the code, the message and the event type: 4 for both login variants, 5 for both account variants. It should also check the payload. postLoginEvent leaves data at its default. postLoginEventWithAge carries a TTUserInfo whose age type equals the argument, including -1 as RealNameVerifier passes. The account variants carry the current user's own instance when one exists and a fresh non-null TTUserInfo when none does. For the tips variant it should check that age and tips land on that object, even when the tips argument is null.

@@ -16,59 +16,63 @@
 
 public class LoginEventPoster {
 
+    /** Event type passed to LoginStatusEvent by the login variants. */
+    private static final int EVENT_TYPE_LOGIN = 4;
+
+    /** Event type passed to LoginStatusEvent by the account variants. */
+    private static final int EVENT_TYPE_ACCOUNT = 5;
+
     /**
      * Unlike postLoginEvent, this attaches a new TTUserInfo that carries only the age type.
      */
     public static void postLoginEventWithAge(int code, String message, int ageType) {
-        TTUserInfoResult result = new TTUserInfoResult();
-        result.message = message;
-        result.code = code;
-        result.data = new TTUserInfo();
-        result.data.setAgeType(ageType);
-
-        LoginStatusEvent event = new LoginStatusEvent(result, 4);
-        EventBus.getDefault().post(event);
+        TTUserInfo data = new TTUserInfo();
+        data.setAgeType(ageType);
+        post(code, message, data, EVENT_TYPE_LOGIN);
     }
 
     /**
      * Posts the code and message without attaching any TTUserInfo.
      */
     public static void postLoginEvent(int code, String message) {
+        post(code, message, null, EVENT_TYPE_LOGIN);
+    }
+
+    public static void postAccountEventWithAgeTips(int code, String message, int age, @Nullable String antiAddictionTips) {
+        // Age and tips are set on the object getCurrentUser returned, or on an empty TTUserInfo
+        // when no user is current.
+        TTUserInfo data = currentUserOrEmpty();
+        data.setAge(age);
+        data.setAnti_addiction_tips(antiAddictionTips);
+        post(code, message, data, EVENT_TYPE_ACCOUNT);
+    }
+
+    public static void postAccountEvent(int code, String message) {
+        post(code, message, currentUserOrEmpty(), EVENT_TYPE_ACCOUNT);
+    }
+
+    /**
+     * Returns LoginManager's current user, falling back to an empty TTUserInfo when no user is
+     * current so the account variants always have an object to work on.
+     */
+    private static TTUserInfo currentUserOrEmpty() {
+        TTUserInfo user = LoginManager.getInstance().getCurrentUser();
+        return user != null ? user : new TTUserInfo();
+    }
+
+    /**
+     * Builds one TTUserInfoResult and posts it in a LoginStatusEvent of the given type. The data
+     * field is only assigned when a TTUserInfo is given, so a null leaves the result's default.
+     */
+    private static void post(int code, String message, @Nullable TTUserInfo data, int eventType) {
         TTUserInfoResult result = new TTUserInfoResult();
         result.message = message;
         result.code = code;
-
-        LoginStatusEvent event = new LoginStatusEvent(result, 4);
-        EventBus.getDefault().post(event);
-    }
-
-    public static void postAccountEventWithAgeTips(int code, String message, int age, @Nullable String antiAddictionTips) {
-        TTUserInfoResult result = new TTUserInfoResult();
-        result.data = LoginManager.getInstance().getCurrentUser();
-        result.message = message;
-        result.code = code;
-        // Falls back to an empty TTUserInfo when no user is current, so setAge below has an object
-        // to work on; otherwise age and tips are set on whatever getCurrentUser returned.
-        if (result.data == null) {
-            result.data = new TTUserInfo();
-        }
-        result.data.setAge(age);
-        result.data.setAnti_addiction_tips(antiAddictionTips);
-
-        LoginStatusEvent event = new LoginStatusEvent(result, 5);
-        EventBus.getDefault().post(event);
-    }
-
-    public static void postAccountEvent(int code, String message) {
-        TTUserInfoResult result = new TTUserInfoResult();
-        result.data = LoginManager.getInstance().getCurrentUser();
-        result.message = message;
-        result.code = code;
-        if (result.data == null) {
-            result.data = new TTUserInfo();
+        if (data != null) {
+            result.data = data;
         }
 
-        LoginStatusEvent event = new LoginStatusEvent(result, 5);
+        LoginStatusEvent event = new LoginStatusEvent(result, eventType);
         EventBus.getDefault().post(event);
     }
 
